The exit-flow tests check little beyond the editor closing. What a save leaves on the server is checked only after "don't save" on a new movie, and that check is a one-off polling loop written inline in one test. Nothing checks that a saved movie, new or reopened, is still in the user's list, or that "don't save" on a reopened movie keeps it. The name rules are probed at one symbol and one over-long name. The longest allowed name and the other refused symbols are not tested. These cases should be covered so regressions in the exit flow show.

The class drives the editor's exit dialog in its three branches: save, don't save and cancel. For the result it mostly looks at the editor itself: `isFinishing()`, whether an `EditTextDialog` came up, and which toast was shown. Only `cancelKeepsEditorDontSaveDeletesNewMovie` asks the server what it holds. After "don't save" it polls `ApiClient.getMyMovieList(app(), "", 8, ...)` inside `waitFor`, keeping a two-slot `int[] count = {-1, 0}`. Slot 0 holds the last answer's `data.movies.size()` and slot 1 marks a question still in flight. The loop ends when the list is empty. It asks one question at a time because the deletion may still be on its way when the editor finishes.

That loop is the only way the class has to see what a save or discard left behind, and it is hard-wired to "empty". Both save tests stop at `editor::isFinishing`. The new-movie test then checks the cover file and the Mine tab's first name. So a save that closes the editor but loses the movie on the server, or a reopened save that deletes it, would still pass. The cancel test also shows that a fresh run holds exactly the movie under edit, because discarding it brings the list to zero. That gives a known count to expect after each branch.

I generalise the loop into one instance helper, `waitForMovieCount(IntPredicate wanted)`. It keeps the same one-question-at-a-time shape. The only change is the stop condition: an answer must have arrived (`count[0] >= 0`) and it must satisfy `wanted`. For the cancel test, `n -> n == 0` behaves exactly as the old `count[0] == 0` check did. The initial -1 never matches, the first pass sends a question, and the loop ends on the first answer of zero. I keep it an instance method because `waitFor` is called only from test methods so far. A static helper would depend on `waitFor` being static, which is probably true like `waitForFrames` and `frames()` but still has to be checked. An instance method works either way, and no other class needs it. `EditorBackgroundTest` and `EditorSceneTest` only reach `exitAndSave`, `enterName` and `editorWithScene`, and those stay untouched.

Other shapes were possible. I could count rows in the Mine tab's `ListView` the way the save test does. But that list holds more than the movies (the test waits for more than two rows before reading names), so its count is not the movie count. It also needs Home started, which the reopened and discard flows never do. Asking the API directly is what the class already trusts for deletion, so the same question serves for keeping.

With the helper in place, `saveNewMovieNamesItAndShowsItInMine` waits for a count of 1 after the cover check. `saveReopenedMovieClosesEditor` does the same once it has confirmed no name dialog came up. The reopened editor comes from one earlier editor whose preview saved the design. The Mine tab's edit hands out the `movie_id` and `design_file` extras, so the movie is probably already listed, and a count of 1 is what it should keep. As an example, a save that drops the movie leaves `data.movies.size()` at 0. Today's asserts pass on that. The new wait keeps polling and fails on `waitFor`'s own limit instead of passing.

The "don't save" steps are now written out in the cancel test: click `llyExitEdit`, idle the looper, then click `tv_save_undo`. I pull them into a static `exitWithoutSaving(EditeActivity)` next to `exitAndSave`. It stays static so other editor tests can discard the same way they already save. The cancel test keeps its `assertTrue(editor.isFinishing())` right after the click, so nothing it checked is loosened.

The gap the cancel test leaves is the other half of its own title. Don't save deletes the new movie, but a reopened movie has an earlier save that should survive a discard. A new test, `dontSaveKeepsReopenedMovie`, builds `reopenedEditor()` and chooses don't save. It checks that the editor finishes, that no `EditTextDialog` was the latest dialog, and that no activity was started. It runs `frames()` so a wrongly queued deletion gets its chance, then waits for a count of 1. If discarding a reopened movie deleted it like a new one, the list would drop to 0 and the wait would never be satisfied.

The `getNextStartedActivity()` check is safe to repeat here. `saveReopenedMovieClosesEditor` already asserts null after the same `reopenedEditor()` path, so the preview start it went through is no longer in the queue by then.

Now the name rules. `nameChecksRefuseBadNames` probes one name one character over (21: "一二三四五六七八九十" twice plus "一") and one symbol, "/". The refusal text it asserts, "电影名称不能有特殊符号\"' & $ ? > < / \\ |", names ten symbols: double quote, single quote, ampersand, dollar, question mark, both angle brackets, slash, backslash and bar. Only one of them is tested. The spaces in that message read as separators between the symbols. A name with spaces is not meant to be refused, so I leave spaces out.

For the length rule, the boundary on the accepted side is missing. A test saves with exactly twenty characters, "一二三四五六七八九十" twice. It waits for the editor to finish and for the server's count of 1. Under a check written with the wrong comparison, this 20-character name would raise "电影名称不能超过20个字符" and the editor would never finish. Today no test notices that. The 21-character case stays as it is.

For the symbols, a test loops over the ten strings and puts each inside a name, "我的" + symbol + "电影". It repeats the sequence the existing test already uses for its second refusal: `exitAndSave(editor)`, then `enterName(...)`. After each attempt it asserts the refusal text, with the symbol as the assert message so a failure names it.

Because every refusal shows the same text, `getTextOfLatestToast()` alone would still pass on the earlier toast even if one symbol slipped through. So I also record `ShadowToast.shownToastCount()` before each attempt and require it to have grown. A symbol that is let through would instead start the save. That case fails on the count, or at the end, where the test idles 500 ms and asserts the editor is not finishing, as the existing name test does.

What stays as it is: `exitAndSave`, `enterName`, `editorWithScene` and `reopenedEditor` keep their signatures and bodies. The unwritable-design and empty-design tests are not touched. No existing assert is dropped or weakened. The class comment grows to mention the name checks and what the server keeps, so it still describes everything the class covers. The only import needed is `java.util.function.IntPredicate`, from the standard library.

@@ -27,13 +27,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Leaving the editor: the exit dialog's save (new and reopened movie), don't save and cancel. */
+/**
+ * Leaving the editor: the exit dialog's save (new and reopened movie), don't save and cancel,
+ * the name checks of a new movie's save, and which movies the server keeps after each.
+ */
 public class EditorSaveTest extends AppTestSupport {
 
     /** A new movie's editor with one scene, its background picked as the side panel does. */
@@ -82,6 +86,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Exit, then don't save in the exit dialog. */
+    static void exitWithoutSaving(EditeActivity editor) {
+        editor.llyExitEdit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_undo).performClick();
+    }
+
+    /**
+     * Asks for the user's movies (one question at a time) until their count is the wanted one:
+     * the server may still be deleting or saving when the editor finishes.
+     */
+    void waitForMovieCount(IntPredicate wanted) {
+        int[] count = {-1, 0};
+        waitFor(() -> {
+            if (count[0] >= 0 && wanted.test(count[0])) {
+                return true;
+            }
+            if (count[1] == 0) {
+                count[1] = 1;
+                ApiClient.getMyMovieList(app(), "", 8, new ResultCallback<MyMovieListApiRespBean.MyMovieList>() {
+                    @Override
+                    public void onResult(int code, String msg, MyMovieListApiRespBean.MyMovieList data) {
+                        count[0] = data.movies.size();
+                        count[1] = 0;
+                    }
+                });
+            }
+            return false;
+        });
+    }
+
     /** J11a/J34: a new movie: cover captured, named, saved, renamed; Home's Mine tab shows it. */
     @Test
     public void saveNewMovieNamesItAndShowsItInMine() {
@@ -92,6 +127,7 @@
         enterName("第一部电影");
         waitFor(editor::isFinishing);
         assertTrue(cover.exists());
+        waitForMovieCount(n -> n == 1);
 
         HomeActivity home = startedActivity(HomeActivity.class);
         ListView list = (ListView) home.findViewById(R.id.lv_my_movie);
@@ -130,6 +166,7 @@
         exitAndSave(editor);
         waitFor(editor::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog() instanceof EditTextDialog);
+        waitForMovieCount(n -> n == 1);
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
@@ -146,28 +183,22 @@
         assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
 
-        editor.llyExitEdit.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_save_undo).performClick();
+        exitWithoutSaving(editor);
         assertTrue(editor.isFinishing());
-        // asks for the user's movies (one question at a time) until the list is empty
-        int[] count = {-1, 0};
-        waitFor(() -> {
-            if (count[0] == 0) {
-                return true;
-            }
-            if (count[1] == 0) {
-                count[1] = 1;
-                ApiClient.getMyMovieList(app(), "", 8, new ResultCallback<MyMovieListApiRespBean.MyMovieList>() {
-                    @Override
-                    public void onResult(int code, String msg, MyMovieListApiRespBean.MyMovieList data) {
-                        count[0] = data.movies.size();
-                        count[1] = 0;
-                    }
-                });
-            }
-            return false;
-        });
+        // the user's movies until the list is empty
+        waitForMovieCount(n -> n == 0);
+    }
+
+    /** Don't save on a reopened movie closes the editor without a name dialog and keeps its earlier save. */
+    @Test
+    public void dontSaveKeepsReopenedMovie() {
+        EditeActivity editor = reopenedEditor();
+        exitWithoutSaving(editor);
+        assertTrue(editor.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EditTextDialog);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        frames();
+        waitForMovieCount(n -> n == 1);
     }
 
     /** An editor without scenes neither saves nor previews: both toast "该作品为空". */
@@ -202,4 +233,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(editor.isFinishing());
     }
+
+    /** A name of exactly 20 characters is the longest accepted: the movie saves and the editor closes. */
+    @Test
+    public void twentyCharacterNameIsAccepted() {
+        EditeActivity editor = editorWithScene();
+        exitAndSave(editor);
+        enterName("一二三四五六七八九十一二三四五六七八九十");
+        waitFor(editor::isFinishing);
+        waitForMovieCount(n -> n == 1);
+    }
+
+    /** Each symbol the refusal names is refused inside a name, with a toast of its own; the editor stays. */
+    @Test
+    public void everyNamedSymbolIsRefused() {
+        EditeActivity editor = editorWithScene();
+        String[] symbols = {"\"", "'", "&", "$", "?", ">", "<", "/", "\\", "|"};
+        for (String symbol : symbols) {
+            int shown = ShadowToast.shownToastCount();
+            exitAndSave(editor);
+            enterName("我的" + symbol + "电影");
+            assertTrue(symbol, ShadowToast.shownToastCount() > shown);
+            assertEquals(symbol, "电影名称不能有特殊符号\"' & $ ? > < / \\ |", ShadowToast.getTextOfLatestToast());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(editor.isFinishing());
+    }
 }
